The locale helpers only understand Java-style ids with underscores, such as de_DE or sr_RS_#Latn. Standard hyphenated language tags are now common, such as de-DE, es-419 or sr-Latn-RS. Today codeToIndex silently returns English for them, and codeToLocale throws for a tag like en-US.

Both methods should accept hyphenated tags and treat them like the equivalent Java id. Chinese locales that give only a script (Hant or Hans) and no recognised region should pick Traditional or Simplified rather than English. Saved indices and the codes indexToCode produces stay as they are.

codeToIndex works out an index from a locale string through a long chain of substring checks. Nearly every check looks for the language code followed by an underscore, such as "de_", "es_" or "sr_". Only the Chinese checks use whole region pairs instead: "zh_TW", "zh_HK" and "zh_CN". The last English branches test exact equality for en_CA, en_UK and en_AU and then a plain "en_" check. If nothing matches, lang stays at its starting value of 0. codeToLocale splits its argument on "_" and builds a Locale from elements 0 and 1.

Everything therefore rests on the underscore. A hyphenated language tag contains no underscore at all, so it passes every branch of codeToIndex. "de-DE" comes out as 0, which is English, and so do "sr-Latn-RS" and "es-419". No error is raised and nothing tells the caller the string was misread. In codeToLocale, "en-US".split("_") gives a one-element array, and reading localeID[1] throws ArrayIndexOutOfBoundsException. The comment above that line already says so.

The program passes the system locale string to codeToIndex when it stores prefLang. That string is probably the Locale.toString form today, so the current caller keeps working. Any input that arrives as a tag, however, lands on English. I want both entry points to accept tags and treat them exactly like the Java id they stand for.

The simplest faithful translation is already in the standard library. Locale.forLanguageTag parses the tag, and toString on the result gives the Java id. That id is the form this file is written against: "de-DE" becomes "de_DE" and "sr-Latn-RS" becomes "sr_RS_#Latn", which is the exact string the Serbian Latin branch tests for. The parser also fixes letter case, so "EN-us" becomes "en_US". Replacing '-' with '_' by hand would be shorter but wrong. "sr_Latn_RS" would not contain "#Latn", so it would land in the plain Serbian branch with 28. Mixed case would also slip past the case-sensitive contains checks.

I put the conversion in one private helper that both public methods call first. That keeps the rule in one place, and it does not add another public name that callers might start to depend on. The helper only converts a string that contains a hyphen and no underscore. The second condition matters. A Java id can carry hyphens after the '#' marker, as an extension does in "th_TH_TH_#u-nu-thai", and reparsing that as a tag would damage it. Strings without any hyphen, which covers every code indexToCode produces and the usual system locale strings, come back untouched. The existing results for them therefore stay as they are.

There is one guard on the output as well. If the converted string contains no underscore, the helper returns the original string. The toString documentation says the result is empty when a locale has neither language nor country, as with a tag that is only private use. A bare language gives just the language code. In both cases the converted form offers the substring checks nothing new, so falling back to the input keeps the old outcome: 0 from codeToIndex, and the same exception as before from codeToLocale. A null argument still fails with NullPointerException, now at the contains call inside the helper. That call is now the first contains call made, so the existing comment stays true.

Tags also bring a second gap into view. They often give a script, and the Java id then carries "#Hant" or "#Hans", sometimes with no region at all. "zh-Hant" converts to "zh__#Hant". That contains neither "zh_TW" nor "zh_HK", and no later branch looks for "zh_", so it falls through to English. The same happens to a system id such as "zh_SG_#Hans" or "zh_MO_#Hant". To make tag support work for Chinese, I add two branches right after the zh_CN check. If the string contains "zh_" and "#Hant", it maps to 1. If it contains "zh_" and "#Hans", it maps to 15. Because they come after the region checks, "zh_TW_#Hant", "zh_HK_#Hant" and "zh_CN_#Hans" still hit their region branches first with the same results. 16 stays unreachable, so the comment above the chain only needs a sentence about scripts.

This script rule is the one change a current caller could notice with underscore input. A system locale of "zh_SG_#Hans" gives 0 today and 15 afterwards. "zh__#Hant" goes from 0 to 1. I think that is plainly the intended reading, and the task says so openly. A Chinese id with neither a listed region nor a script, such as "zh_SG", still gives 0.

Here are some worked examples for codeToIndex. Today "de-DE" gives 0. With the change it becomes "de_DE" and matches the German branch, giving 2. "sr-Latn-RS" gives 0 today. It becomes "sr_RS_#Latn", equals the first Serbian Latin test, and gives 27. "sr-Cyrl-RS" becomes "sr_RS_#Cyrl", misses the Latin test and lands on 28. "es-419" becomes "es_419" and gives 8. "zh-Hant" becomes "zh__#Hant" and gives 1 through the new script branch.

For codeToLocale, "en-US" throws today and afterwards gives Locale("en", "US"). "sr-Latn-RS" splits as "sr_RS_#Latn". The comment already says parts after the second are dropped, so it gives Locale("sr", "RS"). "zh-Hant" splits into "zh", an empty country and "#Hant", so it yields Locale("zh", ""). That is a valid Locale rather than an exception. The comment on that method changes to say that tags are converted first and that the underscore requirement applies to the converted string.

The regional English codes deserve a check. The comment at cases 50 to 52 says that en_CA, en_UK and en_AU round-trip only by exact equality. The tags "en-CA", "en-UK" and "en-AU" convert to exactly those strings, because "UK" is a well-formed two-letter region even though it is not the ISO code. They therefore reach 50, 51 and 52 as well, and I extend the comment to say so. A tag of "en-GB" becomes "en_GB". That has never equalled "en_UK", so it falls to the general English branch with 0, just as "en_GB" does now. Mapping GB is a separate question, and I leave it alone.

Other designs are possible. I could run the whole chain twice, once with underscores and once with hyphens, or add hyphen variants to each branch. Both would double dozens of conditions and still miss case and script handling. Normalising up front leaves the chain's order and precedence exactly as written, and the order matters here: Finnish versus Filipino, and the two Indonesian entries. The stored format does not change: indexToCode still returns underscore ids, and saved indices mean what they meant.

Tests should pin down several things. "de-DE" should give 2, "es-419" should give 8, "sr-Latn-RS" should give 27 and "sr-Cyrl-RS" should give 28. "zh-Hant" should give 1, "zh-Hans-SG" should give 15, and "zh_TW_#Hant" should still give 1. "en-CA" should give 50, and "EN-us" should give 0 through the en_ branch. "th_TH_TH_#u-nu-thai" should still give 81, and "xx_YY" should still give 0. For codeToLocale, "en-US" should equal Locale("en", "US"), a string with no hyphen and no underscore such as "de" should still throw, and every code from indexToCode should produce the same Locale as today.

@@ -3,7 +3,9 @@
  * en_US, and Locale objects. indexToCode maps an index to a fixed code, codeToIndex derives an
  * index from any locale string through a chain of substring checks, and codeToLocale splits a code
  * into language and country. The two mappings are not exact inverses, because several indices
- * share one code while codeToIndex returns a single index for each of them.
+ * share one code while codeToIndex returns a single index for each of them. Both codeToIndex and
+ * codeToLocale also accept hyphenated language tags such as de-DE or sr-Latn-RS; such a tag is
+ * first turned into the matching Java locale string and then handled like it.
  */
 package app.util2;
 
@@ -97,7 +99,8 @@
             case 49: // Latvian
                 return "lv_LV";
             // en_CA, en_UK and en_AU are matched in codeToIndex only by exact equality, so these
-            // three codes round-trip to 50, 51 and 52.
+            // three codes round-trip to 50, 51 and 52. The tags en-CA, en-UK and en-AU are turned
+            // into these codes first, so they give 50, 51 and 52 as well.
             case 50: // English (Canada)
                 return "en_CA";
             case 51: // English (UK)
@@ -121,17 +124,28 @@
         }
     }
 
-    // returns the saved language index for a Java locale id; the first matching check wins
+    // returns the saved language index for a Java locale id or a hyphenated language tag; the
+    // first matching check wins
     public static int codeToIndex(String localeCode) {
         // Starts at 0, so a string that no branch matches returns English, e.g. "xx_YY" → 0; a
         // null argument throws NullPointerException at the first contains call.
         int lang = 0;
 
+        // A tag is checked in its Java form, e.g. "de-DE" → "de_DE" → 2 and
+        // "sr-Latn-RS" → "sr_RS_#Latn" → 27.
+        localeCode = tagToCode(localeCode);
+
         // Taiwan and Hong Kong map to 1 and mainland China to 15, so this method never yields 16.
+        // Without one of those regions the script decides: #Hant gives 1 and #Hans gives 15,
+        // e.g. "zh__#Hant" → 1 and "zh_SG_#Hans" → 15.
         if (localeCode.contains("zh_TW") || localeCode.contains("zh_HK")) {
             lang = 1; // Chinese
         } else if (localeCode.contains("zh_CN")) {
             lang = 15; // Chinese (Simplified)
+        } else if (localeCode.contains("zh_") && localeCode.contains("#Hant")) {
+            lang = 1; // Chinese (Traditional script)
+        } else if (localeCode.contains("zh_") && localeCode.contains("#Hans")) {
+            lang = 15; // Chinese (Simplified script)
         } else if (localeCode.equals("de_DE") || localeCode.contains("de_")) {
             lang = 2; // German
         } else if (localeCode.equals("da_DA") || localeCode.contains("da_")) {
@@ -232,11 +246,27 @@
     }
 
     public static Locale codeToLocale(String code) {
-        // The code must contain an underscore: without one, localeID has a single element and
-        // reading index 1 throws ArrayIndexOutOfBoundsException. Parts after the second are
-        // dropped, e.g. "sr_RS_#Latn" → Locale("sr", "RS"). Every code from indexToCode has
-        // exactly one underscore.
-        String localeID[] = code.split("_"); // language and country parts
+        // A hyphenated tag is turned into its Java form first, so "en-US" gives the same Locale
+        // as "en_US". The resulting code must contain an underscore: without one, localeID has a
+        // single element and reading index 1 throws ArrayIndexOutOfBoundsException. Parts after
+        // the second are dropped, e.g. "sr_RS_#Latn" and "sr-Latn-RS" → Locale("sr", "RS").
+        // Every code from indexToCode has exactly one underscore and no hyphen.
+        String localeID[] = tagToCode(code).split("_"); // language and country parts
         return new Locale(localeID[0], localeID[1]);
     }
+
+    // turns a hyphenated language tag such as "de-DE" or "sr-Latn-RS" into the Java locale id
+    // form ("de_DE", "sr_RS_#Latn"); any other string is returned unchanged
+    private static String tagToCode(String code) {
+        // Only a string with a hyphen and no underscore is taken as a tag. Java ids can carry
+        // hyphens after the '#' marker, e.g. "th_TH_TH_#u-nu-thai", and must not be parsed again.
+        if (!code.contains("-") || code.contains("_")) {
+            return code;
+        }
+
+        // forLanguageTag also fixes letter case, e.g. "EN-us" → "en_US". A result without an
+        // underscore gives the substring checks nothing to match, so the string is kept as given.
+        String converted = Locale.forLanguageTag(code).toString();
+        return converted.contains("_") ? converted : code;
+    }
 }
